While startup runs, the splash screen only learns about single moments: show the GDPR agreement, show the biometric login, go on, close. Nothing says which startup task is running, or whether the app is working or waiting for the user. A screen that starts observing after an event has gone by cannot find out either.

The splash view model should offer an observable startup position that late observers also receive. It should tell the background tasks, the two questions, completion and cancellation apart, and say whether the app itself is busy. The existing events must keep working as they do now.

The view model talks to its screen through four LiveEvent<Unit> properties: showGdprLiveData, showBiometricLoginLiveData, showNextScreenLiveData and finishLiveData. Each of them is a command to do something now, and each carries only Unit. None of them answers the question of where startup stands. A splash screen that wants to show a status text or a progress indicator needs exactly that answer.

The gap is widest at the beginning. The coroutine in the init block refreshes the Firebase push token, turns off widgets and loads translations, and only then launches checkFlow. During these three calls no event is posted at all, so from the outside the first call looks the same as the third. The screen also cannot distinguish this phase from one in which startup waits for an answer from the user.

The second half of the gap concerns observers that arrive late. LiveEvent is a project class that probably delivers each value once, which is right for opening a screen but wrong for describing a state. If the activity is recreated while the GDPR agreement is open, the event has already been consumed, and the new instance has nothing to read. Replaying the event would be harmful, because it would probably open the agreement a second time.

I therefore want a separate, ordinary LiveData that holds the current step, next to the events and not instead of them. The step type is an enum nested in SplashViewModel, because it describes only this flow and a nested name cannot collide with another class in the package. Its values are PUSH_TOKEN, WIDGETS, TRANSLATIONS, GDPR, BIOMETRIC_LOGIN, FINISHED and CANCELLED. The mutable object stays private, and the screen gets currentStepLiveData typed as LiveData<Step>, so that only the view model can move startup forward.

One alternative is to give the existing events a payload. That would change their type for SplashActivity, which probably observes them, and it would still leave the late observer without an answer. Another is a plain Boolean for busy or idle, but this loses the difference between the three tasks and between a completed and a cancelled startup. The enum carries the Boolean as its isWorking property, so a layout that only needs a spinner can use that and ignore the rest. The generated splash binding already takes a SplashViewModel, so the layout is a natural consumer later on.

The initial value is PUSH_TOKEN, because refreshing the token is the first thing the coroutine does. WIDGETS and TRANSLATIONS are posted directly before the calls they describe. The backing property has to be declared above the init block: Kotlin runs initialisers in textual order, and viewModelScope normally starts the coroutine immediately on the main thread. If the property came after the block, the first post could hit a field that is still null.

For the later steps I post the step right before the event that belongs to it. Both go through postValue to the main thread, so an active observer learns that the step is GDPR before showGdprLiveData asks it to open the agreement. The same order applies to BIOMETRIC_LOGIN and to FINISHED. This matters most for FINISHED, since the event after it probably makes the activity leave.

Cancellation happens in two places today: both result callbacks post finishLiveData in their else branch. Each of them now needs CANCELLED in front of that event, so I put the pair into a small private function, cancelStartup, and call it from both. This way the two branches cannot drift apart. The trailing comments that explain why the activity closes remain true and stay where they are.

Take a launch on which the user has not yet agreed to the GDPR text. Under the present lines the screen receives nothing during the three startup calls and then a single Unit from showGdprLiveData. Under the new lines the step starts at PUSH_TOKEN, goes through WIDGETS and TRANSLATIONS and arrives at GDPR, with isWorking being true, true, true and then false, and the same Unit event follows. If the user declines, finishLiveData alone fires today, whereas afterwards the step becomes CANCELLED first. If the activity is recreated while the agreement is open, the new observer receives GDPR at once, where today it has no state to read.

One limitation comes from postValue itself: several values posted before the main thread gets to deliver them collapse into the last one. If the startup calls return without suspending, an observer may therefore see only TRANSLATIONS, or see the step jump straight to a question. That is acceptable for a display, because the final value is always correct and a step that takes no time needs no label. I prefer this to assigning value directly, since the rest of the class uses postValue and I would otherwise mix two delivery orders. The KDoc mentions it, so nobody counts on seeing every step.

Existing callers are not affected. SplashViewModelFactory still passes the same two constructor arguments, and SplashActivity still calls onGdprResult, onBiometricLoginResult and onIntent as before. The four events keep their names and types, and the checks that decide when they fire are left alone. The only effect on the screen comes once somebody observes the new property, and that wiring belongs to the activity or its layout.

Tests should pin down the sequence with an instant main-thread executor and a fake startup manager. If the loading of translations is held back, the step must be TRANSLATIONS with isWorking true. After a declined agreement and after a failed biometric login, the step must be CANCELLED and finishLiveData must have fired once. When nothing has to be asked, the step must be FINISHED by the time showNextScreenLiveData is delivered. A last test should attach an observer only after the GDPR step was reached and expect it to receive GDPR immediately.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.SystemClock
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -33,11 +35,59 @@
     val showNextScreenLiveData = LiveEvent<Unit>()
     val finishLiveData = LiveEvent<Unit>()
 
+    /**
+     * The steps of startup in the order in which they are passed. GDPR and BIOMETRIC_LOGIN only
+     * occur when the user really has to be asked, and startup ends with either FINISHED or
+     * CANCELLED.
+     *
+     * @property isWorking True while the app is busy by itself, false while it waits for the user
+     * or when startup is over.
+     */
+    enum class Step(val isWorking: Boolean) {
+        /** The Firebase push token is being refreshed. */
+        PUSH_TOKEN(true),
+
+        /** The widgets are being turned off. */
+        WIDGETS(true),
+
+        /** The translations are being loaded. */
+        TRANSLATIONS(true),
+
+        /** Waiting for the user to answer the GDPR agreement. */
+        GDPR(false),
+
+        /** Waiting for the user to pass the biometric login. */
+        BIOMETRIC_LOGIN(false),
+
+        /** All checks have passed and the next screen is requested. */
+        FINISHED(false),
+
+        /** The user declined or failed a check and the activity is asked to close. */
+        CANCELLED(false)
+    }
+
+    /**
+     * Written only by this ViewModel. Has to be declared before the init block, which already posts
+     * to it.
+     */
+    private val mCurrentStepLiveData = MutableLiveData(Step.PUSH_TOKEN)
+
+    /**
+     * The step startup is in right now. Unlike the one-shot events above it keeps its value, so an
+     * observer that is attached late, e.g. by a recreated activity, receives the current step too.
+     * A step is posted before the event that belongs to it. Steps that follow each other very
+     * quickly may be skipped, only the latest one is guaranteed to arrive.
+     */
+    val currentStepLiveData: LiveData<Step> = mCurrentStepLiveData
+
     init {
         //Launch the startup manager tasks on the viewModel scope.
         viewModelScope.launch {
             startupManager.refreshFirebasePushTokenAsync()
+            // PUSH_TOKEN is the initial step, so only the following tasks have to be announced.
+            mCurrentStepLiveData.postValue(Step.WIDGETS)
             startupManager.turnOffWidgetsAsync()
+            mCurrentStepLiveData.postValue(Step.TRANSLATIONS)
             startupManager.loadTranslationsAsync()
             // Started only after the three startup calls have returned.
             launch { checkFlow() }
@@ -49,7 +99,7 @@
         if (getGdprAgreed()) {
             checkFlow() // Refresh to check other points
         } else {
-            finishLiveData.postValue(Unit) //After Gdpr was not accepted close the activity.
+            cancelStartup() //After Gdpr was not accepted close the activity.
         }
     }
 
@@ -59,7 +109,7 @@
             mBiometricLoginPassed = true
             checkFlow() // Refresh to check other points
         } else {
-            finishLiveData.postValue(Unit) //After the biometric was not successful close the activity.
+            cancelStartup() //After the biometric was not successful close the activity.
         }
     }
 
@@ -68,8 +118,17 @@
         startupManager.importSites(intent)
     }
 
+    /**
+     * Ends startup without showing the next screen and asks the activity to close.
+     */
+    private fun cancelStartup() {
+        mCurrentStepLiveData.postValue(Step.CANCELLED)
+        finishLiveData.postValue(Unit)
+    }
+
     private fun checkGdprAgreement(): Boolean {
         return if (!getGdprAgreed()) {
+            mCurrentStepLiveData.postValue(Step.GDPR)
             showGdprLiveData.postValue(Unit)
             false
         } else {
@@ -93,6 +152,7 @@
             /* If the last biometric authentication was made over the timeout period,
              * requests the user for its fingerprint and continue to check in onBiometricLoginResult
              */
+            mCurrentStepLiveData.postValue(Step.BIOMETRIC_LOGIN)
             showBiometricLoginLiveData.postValue(Unit)
             return false
         }
@@ -125,6 +185,7 @@
         }
 
         //All above checks passes --> Show next screen
+        mCurrentStepLiveData.postValue(Step.FINISHED)
         showNextScreenLiveData.postValue(Unit)
     }
 }
